A section's `pageattributes` can only describe its paper through explicit `width` and `height` values. Anything left out falls back to one fixed size of 210 x 295 mm, so a report author who wants A5 or US Letter has to work out the measurements by hand. Let authors name the paper in an optional `pageformat` attribute: A3, A4, A5, B5, Letter or Legal, in any letter case. Explicit `width` and `height` must still win, and orientation must still apply. Definitions without the attribute, or with an unknown name, must keep the present size.

The page size of a section comes from two independent lookups on `pageAttributes`, one for "width" and one for "height". Each goes through `AFormatHelper.getPtsInMm` with a literal fallback, "210" and "295". Those two literals are the only paper the rule knows by itself. Every other size has to be spelled out as numbers in the definition, and judging by the helper's name those numbers are probably points rather than millimetres. That makes ordinary paper awkward to request: an author has to convert A5 or Letter and get both sides right.

What is missing is a way to say which paper is meant. A `pageformat` attribute on the same element fits, because orientation and the two lengths are already read from there. The name only has to decide what the two lookups fall back to. If a definition states `width` or `height`, the helper should find that value and never use the fallback, so explicit numbers win without any extra branching on my side.

I considered letting the name override the numbers, but that would be the riskier reading. A definition that carries both has stated something precise, and quietly replacing it would be surprising. I also considered resolving the name after the lookups, but then I could no longer tell a stated 210 from a defaulted one. Feeding the fallback avoids both problems and keeps the existing calls in their present shape.

The sizes go into a static map from upper-case name to a two-element array, width first, in portrait and in millimetres. Portrait matters because of the landscape step that follows: it swaps the sides only when the page is not portrait and the width is smaller than the height. Storing every format with the shorter side as width means that condition works for each of them just as it does for 210 by 295. The values are strings because that is what the helper accepts as a default, and "215.9" parses with `Double.valueOf` as readily as "210" does.

Take a `pageattributes` element with `pageformat="A5"`, an orientation other than "1", and no lengths. At present the name is ignored, the fallbacks are 210 and 295, and the swap yields a width of 295 and a height of 210. With the named size the fallbacks become 148 and 210. Since 148 is smaller than 210 the swap applies again, and the section ends up 210 wide and 148 high. Both results assume that the helper hands its default back unchanged. The present millimetre literals suggest it does, but that is worth confirming in `AFormatHelper`.

A second case is `pageformat="letter"` with no orientation and no lengths. The orientation lookup defaults to "1", so the page is portrait and nothing is swapped. Today that gives 210 by 295, which is a little too narrow and noticeably too tall for the paper. Afterwards it gives 215.9 by 279.4. The lower-case spelling is found because the name is trimmed and upper-cased before the lookup. I pass `Locale.ENGLISH` to the upper-casing so that the server's default locale cannot influence which key is searched.

A4 needs a deliberate decision. The existing fallback height is 295, while the real sheet is 297. It is tempting to fold the two together, but changing the fallback would alter the layout of every definition that relies on it. So `DEFAULT_PAGE_SIZE` stays at 210 by 295 and applies only when no known name is given, while asking for A4 by name yields 210 by 297. The difference is small but real, so a comment beside the constant records it.

An unknown or empty name resolves to the same default pair. Throwing would turn a typing mistake in a layout attribute into a failed script generation, which seems out of proportion when the attribute is optional and such a definition works today. The cost is that a misspelt name goes unnoticed until someone looks at the page. Since the class and constructor comments describe what the rule reads, I mention the attribute in both, including the fallback for names it does not know.

Mixed definitions deserve a thought. If only `width` is given along with a name, the height comes from the named format and the width from the number, each side being resolved separately just as now. In landscape the swap then compares whatever pair results. An author who gives a width that is already landscape next to a portrait format can therefore get a nearly square page, but the same happens today with the fixed 295, and guessing at the intention would add rules nobody asked for.

For callers nothing moves. The section rule constructs this class with the page properties, "p_output" and the section type, then appends `getCallerCode()`, and both signatures stay as they are. Tests should pin down the generated call for A5 in landscape and for lower-case letter in portrait, an explicit width and height beating a name, and A4 by name giving 297. Most importantly, a missing name and an unknown one should both still produce 210 by 295.

@@ -1,20 +1,43 @@
 package com.quadetro.aris.server.bl.logic.scriptadmin.codegen.impl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Rule producing the BeginSection call, which sets up the page attributes of a section.
+ * <p>
+ * The paper can be named with the optional attribute "pageformat" (A3, A4, A5, B5, Letter or
+ * Legal, in any letter case). Explicit "width" and "height" attributes take precedence over it.
  * 
  */
 
 public class ABeginSectionRule {
 	
+  // Page size (width, height) in mm used if no known page format is named. The height is
+  // deliberately not the one of A4, existing reports rely on it.
+  private static final String[] DEFAULT_PAGE_SIZE = {"210", "295"};
+
+  // Named page formats: upper case name -> portrait size (width, height) in mm.
+  private static final Map<String, String[]> PAGE_FORMATS = new HashMap<String, String[]>();
+  static {
+	PAGE_FORMATS.put("A3", new String[] {"297", "420"});
+	PAGE_FORMATS.put("A4", new String[] {"210", "297"});
+	PAGE_FORMATS.put("A5", new String[] {"148", "210"});
+	PAGE_FORMATS.put("B5", new String[] {"176", "250"});
+	PAGE_FORMATS.put("LETTER", new String[] {"215.9", "279.4"});
+	PAGE_FORMATS.put("LEGAL", new String[] {"215.9", "355.6"});
+  }
+
   private StringBuilder m_sbCallerCode = new StringBuilder();
 
   /**
    * Standard Constructor for creating a new Area
    * 
-   * @param element XML root element
+   * @param element XML root element; its "pageattributes" child may name the paper in the
+   *                attribute "pageformat", unknown names are treated like a missing one
    * @param sOwner String
    * @param sParamName String
    */
@@ -41,8 +64,10 @@
 	String sOrientation = pageAttributes.getAttributeValue("orientation", "1"); // default: portait
 	// Only "1" means portrait; any other value is treated as landscape.
 	boolean bIsPortrait = "1".equals(sOrientation);
-	String sPageFormatWidth = AFormatHelper.getPtsInMm(pageAttributes, "width", "210");
-	String sPageFormatHeight = AFormatHelper.getPtsInMm(pageAttributes, "height", "295");
+	// The named page format only supplies the sides which are not given explicitly.
+	String[] saPageSize = getPageSize(pageAttributes);
+	String sPageFormatWidth = AFormatHelper.getPtsInMm(pageAttributes, "width", saPageSize[0]);
+	String sPageFormatHeight = AFormatHelper.getPtsInMm(pageAttributes, "height", saPageSize[1]);
 	// Landscape keeps width as the larger side, e.g. 210 x 295 becomes width 295, height 210.
 	if (!bIsPortrait && Double.valueOf(sPageFormatWidth) < Double.valueOf(sPageFormatHeight)) {
 		// swap the width with the height
@@ -79,6 +104,22 @@
   }
 
   /**
+   * Determines the portrait page size belonging to the attribute "pageformat"
+   * 
+   * @param pageAttributes XML element holding the page attributes
+   * @return <code>String[]</code> width and height in mm, the default size if the attribute is
+   *         missing or names no known page format
+   */
+  private static String[] getPageSize(Element pageAttributes) {
+	String sPageFormat = pageAttributes.getAttributeValue("pageformat", "");
+	String[] saPageSize = PAGE_FORMATS.get(sPageFormat.trim().toUpperCase(Locale.ENGLISH));
+	if (saPageSize==null) {
+		return DEFAULT_PAGE_SIZE;
+	}
+	return saPageSize;
+  }
+
+  /**
    * Returns the generated JavaScript code of the BeginSection call
    * 
    * @return <code>String</code> JavaScript code
